When the score ledger list misbehaves, the log says nothing useful. A row with a blank remark or no change time looks like a layout fault, a null entry crashes without saying which position held it, and a null list fails far from the code that supplied it. The adapter should leave enough in the log to trace each of these to its cause, without flooding it as rows are redrawn and without writing users' ledger contents there. What the list shows, and when it fails, must stay as it is.

The adapter writes nothing to the log today. It stores the list and the context it is given, inflates a row when there is none to reuse, and copies the entry's values into the row's text views. When the data is good, that is enough. When it is not, the row is quietly incomplete or an exception appears with little context, and whoever looks into it has to reproduce the problem with a debugger.

The quiet cases come from the entry itself. The remark goes straight from getRemark into setText, so a null or empty remark leaves an empty title. A null or empty change time is handled on purpose by setting the text to an empty string. Both are reasonable on screen, and I keep them. The trouble is that a blank title from bad data looks exactly like a blank title from a broken layout, and nothing tells the two apart.

The loud cases are hard to trace. If the list holds a null, infos.get(position) returns it without complaint and the next line, which calls info.getRemark(), throws a NullPointerException. The trace names the line but neither the position nor the size of the list. A null list is worse: the constructor accepts it, and the existing comment already says getCount and getView cannot work then. The failure comes later, when the list view asks for something, and by then the trace probably no longer contains the code that built the adapter.

So the constructor is the right place to speak up about null arguments. I log an error there with a Throwable attached, because its stack is precisely what the later exception lacks. The same goes for a null context, which is stored just as silently and only matters once a row has to be inflated. I do not throw from the constructor or swap in an empty list. Either would change when the screen fails or what it shows, and this work is only about making the failure explainable.

For the entries, I check each one right after it is fetched and before any of its values are used. That ordering matters for the null entry: the error line has to be written before getRemark is called on it, otherwise the exception wins. After the log line the code carries on and throws exactly where it throws now. Incomplete entries get a warning rather than an error, since the row still renders and the user may not even notice.

Volume is the main risk. A list view asks for the same position again and again while it measures and scrolls, so a plain warning in getView would repeat for as long as a bad row is on screen. I keep a BitSet of positions already reported and stay silent for those. A boolean for the whole adapter would be simpler, but it would hide the second and third bad rows, and knowing whether one entry or every entry lacks a remark is half the diagnosis.

Remembering positions is only right while the data stands still. After a refresh, position 2 may hold a different entry, and it deserves its own report. I therefore override notifyDataSetChanged to clear the set and then call the superclass. Clearing comes first, because the superclass call notifies the observers and rows may be requested as a result. If someone alters the list without that notification, a position reported earlier stays silent, which I accept, since the notification is the adapter's normal signal for new data.

Some facts help only when someone is actively investigating: how many entries the adapter starts with, how many it has after a data change, and when a row view is inflated rather than reused. These go out at debug level behind Log.isLoggable, so the strings are not even built in normal use. The tag has 18 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions. The data change message also has to cope with a null list, because it must not introduce a new exception.

Take a list of five entries where the one at position 2 has a null remark and a valid time. Under the present lines the row shows an empty title and the log stays empty. Under the new lines the row looks the same and the log gets one warning: "position 2 in a list of 5 is missing its remark". Scrolling it away and back adds nothing. If the time were empty too, the single message would end in "remark and change time" instead.

Now take a null list. At present the constructor returns normally and leaves no trace. With the new lines it logs "created with a null list" along with the stack of the construction, then returns normally as before, and the later exception is unchanged. The activity that builds the adapter passes a list and a context, and that two-argument call keeps compiling and behaving as it does.

I deliberately keep the remark, the point amount and the time out of every message. They describe what a user earned or spent, and a device log is not the place for that. The position, the list size and the names of the missing fields are enough to match a warning to the entry in the data. I also leave a short remark beside the empty time branch, so a reader there knows the gap is not swallowed silently.

A test should pin down the limits more than the wording. An entry with both values should produce no warning, and an incomplete one should produce exactly one over several getView calls for the same position, then one more after notifyDataSetChanged if it is still incomplete. A null entry should log its position and still throw a NullPointerException. Constructing with a null list should log an error and not throw. A check that the title and time texts are the same as before for a blank remark and an empty time would guard the promise that the screen does not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.midarel.score.model.ScorePhpDetail;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ScoreDetailAdapter extends BaseAdapter {
+    private static final String TAG = "ScoreDetailAdapter";
+
+    /**
+     * Positions already reported as incomplete since the last data change. A ListView asks for
+     * the same row many times while it measures and scrolls, so each one is reported only once.
+     */
+    private final BitSet reportedRows = new BitSet();
+
     /**
      * This empty list is replaced by the constructor argument, which therefore must not be null
      * for getCount and getView to work.
@@ -31,6 +41,16 @@
     public ScoreDetailAdapter(List<ScorePhpDetail> infos,Context context){
         this.infos = infos;
         this.mContext = context;
+        // Null arguments only fail later, when the ListView asks for the count or a row. The
+        // Throwable records who built the adapter, which that later stack trace may not show.
+        if(infos == null){
+            Log.e(TAG, "created with a null list", new Throwable("adapter created here"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + infos.size() + " entries");
+        }
+        if(context == null){
+            Log.e(TAG, "created with a null context", new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -53,6 +73,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.score_item_detail,
                     null);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "inflated a row view for position " + position);
+            }
         }
         ViewHolder holder = new ViewHolder();
         holder.rl = (RelativeLayout)convertView.findViewById(R.id.rl);
@@ -75,6 +98,8 @@
 
 
         ScorePhpDetail info = infos.get(position);
+        // Must run before the entry is used, so that a null entry is logged before it throws.
+        reportGaps(position, info);
         holder.titleTv.setText(info.getRemark());
         // Zero and positive amounts get an explicit plus, so 10 becomes "+10". Negative values
         // already carry their minus, so -5 stays "-5".
@@ -85,7 +110,7 @@
         }
 
         // An empty or null time clears the text, so a reused row does not keep an earlier entry's
-        // time.
+        // time. reportGaps has already logged the missing value.
         if(TextUtils.isEmpty(info.getChangeTime())){
             holder.timeTv.setText("");
         } else {
@@ -104,6 +129,49 @@
 
         return convertView;
     }
+
+    /**
+     * Also starts a new round of reports, since a position may hold another entry afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "data changed, now "
+                    + (infos == null ? "a null list" : infos.size() + " entries"));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what an entry lacks, once per position until the data changes. It only logs: a null
+     * entry still fails in getView. The entry's own values are user data and stay out of the log.
+     */
+    private void reportGaps(int position, ScorePhpDetail info){
+        if(reportedRows.get(position)){
+            return;
+        }
+        String where = "position " + position + " in a list of " + infos.size();
+        if(info == null){
+            reportedRows.set(position);
+            Log.e(TAG, where + " holds a null entry");
+            return;
+        }
+        boolean noRemark = TextUtils.isEmpty(info.getRemark());
+        boolean noTime = TextUtils.isEmpty(info.getChangeTime());
+        if(!noRemark && !noTime){
+            return;
+        }
+        reportedRows.set(position);
+        String missing;
+        if(noRemark && noTime){
+            missing = "remark and change time";
+        } else {
+            missing = noRemark ? "remark" : "change time";
+        }
+        Log.w(TAG, where + " is missing its " + missing);
+    }
+
     class ViewHolder{
         TextView titleTv;
         RelativeLayout rl;
